On the login screen, the progress overlay appears at full strength the moment a login starts and disappears the moment it ends. When the login finishes quickly, the user sees only a flash over the whole screen, which looks like a glitch and gives no useful information. The overlay should become visible only when a login takes noticeably long, and it should then appear smoothly instead of popping in. The login buttons must still be blocked from the first moment, the overlay must still go away as soon as the login ends, and existing callers must keep working unchanged.

At present showProgress sets binding.progressRoot.visibility to View.VISIBLE in its first statement and then clears the clickable and focusable flags on the buttons. hideProgress does the reverse and sets the visibility to View.GONE. Nothing relates the overlay to how long the login takes, so every login shows it fully opaque, however short it is. That is the cause of the flash.

Blocking input and showing feedback are two different needs, and only the second one should wait. The buttons have to stop reacting immediately, otherwise a double tap could start a second login. So the button statements in showProgress stay as they are, and I only change how the overlay appears.

The file already launches a coroutine in the view lifecycle scope, so one option is to launch another one that waits and then sets View.VISIBLE. I decide against it. During the wait there would be no overlay at all, so anything it covers besides the buttons could be tapped, which showProgress does not allow today if the overlay takes touches, as it probably does. It would also need a Job field that hideProgress has to cancel.

Instead I make the overlay View.VISIBLE immediately, but with alpha 0, and let the view's own animator raise alpha to 1 after a start delay. A transparent view still takes part in touch dispatch, so the overlay covers the same area from the first moment. The animator also handles both the delay and the smooth appearance, so no extra field is needed. I choose a delay of 300 ms and a fade of 200 ms, as two named constants, because these are judgement calls that somebody may want to tune.

Take a login that ends after 120 ms. Under the present lines the opaque overlay is on screen for those 120 ms. Under the new lines alpha is still 0 when hideProgress runs, so the user never sees the overlay. For a login of 2000 ms, the overlay now starts to appear at about 300 ms, is opaque at about 500 ms and stays so until the end. A login of 350 ms ends only 50 ms into the fade, so the overlay is still faint when it goes away, and this is why I want a fade and not just a delay.

hideProgress has more to undo now. It has to cancel the animator first, because a fade that is still waiting would otherwise keep changing alpha on a hidden view, and could interfere with a login that is started again right afterwards. Then it sets alpha back to 1. Cancelling leaves alpha wherever the fade had got to, and binding is a public property, so other code could make progressRoot visible directly and would then get a transparent overlay. The visibility still becomes View.GONE within the same call, so hiding is as immediate as before. I do not add a fade-out, since the overlay would keep taking touches while the buttons already count as usable.

Calling showProgress twice without hideProgress in between needs care. Today the second call has no further effect on the overlay. If the new code set alpha to 0 again, an opaque overlay would vanish and fade back in, and a waiting one would start its delay from zero. So the fade-in returns early when progressRoot is already View.VISIBLE. The button statements still run in that case, which is harmless because they set the same values.

The view can also be destroyed while the fade is waiting or running. The animator would then go on updating a view that is no longer in use and hold on to it until the fade ends. I cancel it in onDestroyView before the binding is cleared, because after that point the overlay can no longer be reached through the fragment. If the user has turned animations off in the system settings, the platform scales the delay and the duration to zero, so the overlay simply appears at once as it does now.

Both public functions keep their names and their empty parameter lists. LoginResultCallback calls hideProgress inside withResumed, and AuthEventCollector calls it from Java, so I do not want a parameter with a default value on either function, as Java callers would not get that default without further work. The only difference for callers is that progressRoot can be View.VISIBLE while it is still transparent. Code that reads visibility to find out whether a login is running still gets the same answer.

A test should pin down that right after showProgress the overlay is View.VISIBLE with alpha 0 and facebookButton is not clickable. After the delay and the fade have passed, alpha should be 1. Calling hideProgress during the delay should leave the overlay View.GONE with alpha 1, and it should stay that way once the original delay has run out. A second showProgress on an opaque overlay should leave alpha at 1.

@@ -23,6 +23,18 @@
  */
 class LoginFragment : InjectedLoginFragmentBase() {
 
+    private companion object {
+        /**
+         * How long a login may run before the progress overlay starts to appear.
+         */
+        const val PROGRESS_FADE_DELAY_MS = 300L
+
+        /**
+         * How long the progress overlay takes to become opaque once it starts to appear.
+         */
+        const val PROGRESS_FADE_DURATION_MS = 200L
+    }
+
     private var _binding: LoginBinding? = null
     /**
      * This throws if used outside the span between onCreateView and onDestroyView.
@@ -36,11 +48,15 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * Hide the progress overlay and make the login buttons usable again.
+     * Hide the progress overlay and make the login buttons usable again. If the overlay is still
+     * waiting to fade in, the user never sees it.
      */
     fun hideProgress() {
         // This must undo every flag that showProgress sets, including focusability, or the buttons
         // stay blocked.
+        // Cancelling the fade leaves alpha at its current value, so it is reset afterwards.
+        binding.progressRoot.animate().cancel()
+        binding.progressRoot.alpha = 1f
         binding.progressRoot.visibility = View.GONE
         binding.facebookButton.isClickable = true
         binding.facebookButton.isFocusable = true
@@ -57,10 +73,11 @@
     }
 
     /**
-     * Show the progress overlay and block the login buttons.
+     * Block the login buttons at once, and let the progress overlay fade in if the login takes
+     * noticeably long.
      */
     fun showProgress() {
-        binding.progressRoot.visibility = View.VISIBLE
+        fadeInProgressOverlay()
         binding.facebookButton.isClickable = false
         binding.facebookButton.isFocusable = false
         binding.emailButton.isClickable = false
@@ -100,6 +117,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still waiting or running must not go on with the destroyed view.
+        this._binding?.progressRoot?.animate()?.cancel()
         this._binding = null
     }
 
@@ -134,4 +153,25 @@
             setupFacebookLoginFlowUI()
         }
     }
+
+    /**
+     * Put the progress overlay in place transparently, then fade it in after a short delay.
+     */
+    private fun fadeInProgressOverlay() {
+        val progressRoot = binding.progressRoot
+
+        // A repeated call must not restart the delay or make an opaque overlay blink.
+        if (progressRoot.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A transparent view still takes part in touch dispatch, so the overlay covers the screen
+        // content from the start.
+        progressRoot.alpha = 0f
+        progressRoot.visibility = View.VISIBLE
+        progressRoot.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_FADE_DELAY_MS)
+            .setDuration(PROGRESS_FADE_DURATION_MS)
+    }
 }
